Header parsing from a ByteBuffer is only half supported and is fragile. The type lookup passes the caller's buffer to every parser as is. If one parser reads some bytes and then gives up, the next parser starts partway into the data. The caller's buffer is also left wherever the last parser stopped. There is no way at all to get the EXIF orientation from a buffer.

Each parser should see the buffer exactly as the caller passed it, and the caller's position should be unchanged afterwards. Orientation should also be available from a buffer, with the same first-definite-answer rule the stream and descriptor paths use.

This class asks a list of header parsers, in list order, for an image's orientation or type, and keeps the first definite answer. The loops in c and g do the ordering, and the callbacks built in a, b, d, e and f decide how each parser sees the source. The stream and descriptor paths work hard to give every parser the same starting byte. The stream versions mark once and reset in a finally block after every parser. The descriptor versions open a fresh buffered stream per parser and rewind both before and after.

The ByteBuffer path has no such care. In e, the comment says plainly that the same buffer object goes to each parser with no mark or reset, and the callback just returns parser.getType(byteBuffer). A parser probably reads a buffer with relative gets, which move its position. So a parser that consumes some header bytes and then answers UNKNOWN leaves the buffer advanced, and g goes on to the next parser with that moved buffer. The ordering in g assumes every parser gets a fair look at the data, and here only the first one is sure to get it.

A concrete case shows it. Take a 100-byte buffer at position 10 and two parsers, where the first reads 12 bytes before giving up. Today the second parser starts at position 22 and misses the header the first one already stepped over. If the second then reads 4 bytes, the caller gets its buffer back at position 26. After the change, both parsers start at position 10 and the caller's buffer is still at 10 when e returns.

The second gap is that orientation has a stream entry point (a) and a descriptor entry point (b), but no buffer entry point, while type has all three. A caller holding image bytes in a buffer has to build a stream itself before asking for orientation. That is exactly the adapter work this class exists to hide.

For the type path I have two options. One copies the stream approach: record position and limit before each parser and restore them in a finally. The other gives each parser its own view from duplicate(). A duplicate shares the content but has its own position, limit and mark, so nothing a parser does can move the caller's buffer. I prefer the view. It needs no finally block and no list of fields to save. It also protects the caller even if a parser throws, which matters because an exception leaves g immediately.

One trap with duplicate() is that the new buffer's byte order is always big-endian, whatever order the caller set. A parser that honours the buffer's order would then read multi-byte values differently from what the caller intended. So the private helper i returns byteBuffer.duplicate().order(byteBuffer.order()). Read-only and direct buffers stay that way under duplicate, so neither property changes for the parser. Each parser gets a fresh view from i at the moment g calls it. Because the caller's buffer never moves, every view starts at the caller's position.

For orientation there are again two routes. The parser interface probably has buffer-aware methods of its own, but the only orientation call this class makes today is getOrientation with an InputStream and the ArrayPool. I keep to that call and give it a stream over a buffer view. A small private InputStream, h_2, does this. It reads the view with relative gets, reports remaining() as available, and clamps skip to what is left. It supports mark and reset by remembering a position. Since every byte is already in memory, no mark limit like the 5 MB one in a and d can be exceeded. Reset without a mark throws an IOException, which is what the InputStream contract allows.

Since h_2 reports markSupported as true, it needs no RecyclableBufferedInputStream wrapper, so no pool arrays are borrowed just to add buffering over memory. The ArrayPool is still passed through to getOrientation, as a does, because the parser may want it for its own scratch space.

The new public method h mirrors a's contract. A null buffer gives -1, the same as no parser recognising the data. Otherwise c runs an f_2 callback that wraps a fresh view of the buffer in a fresh h_2 for every parser. No reset step is needed afterwards, because nothing is shared between parsers. The stream needs no closing either: it holds no resource, and a parser closing it has no effect on the buffer. With a buffer at position 10 and a first parser that reads 30 bytes before returning -1, the second parser's stream still starts at byte 10 and the caller's position is still 10.

Edge cases. An empty buffer, or one with nothing remaining, gives a stream whose first read returns -1, so parsers should answer -1 or UNKNOWN as they would for an empty stream. A zero-length read returns 0 rather than -1, as the InputStream contract requires. Bad offsets or lengths are rejected by the buffer's own bulk get with an IndexOutOfBoundsException, which is the exception the contract names, but only when data remains and the count clamped to remaining() does not fit the array. skip with a negative or zero count returns 0. For larger counts it is capped at remaining(), and the cast to int is safe because the value is at most an int.

Callers will notice one change. After e returns, their buffer's position, limit and mark are exactly as they were; before, the position was left wherever the last parser stopped. A caller that somehow relied on the buffer being advanced would see a difference. The old comment calls this behaviour an absence of care rather than a promise, so I rewrite that comment to say each parser gets its own view. The header comment at the top also has to list h among the buffer readers and say that buffers are never moved.

The method letters and both callback names stay as they are, and so do the null results, the first-match rule in c and g, and the exceptions that pass through. The new nested class sits beside f_2 and g_2 and is private, like them. If a package-level h_2 exists, the nested one shadows it inside d_2, the same way f_2 already does. The only caller-visible additions are h itself and the unchanged position after e.

A test should pin down that e, given two parsers where the first reads some bytes and returns UNKNOWN, lets the second see the bytes from the original position, and that the caller's position is unchanged afterwards. It should check that a little-endian buffer still reports little-endian to the parser. For h, a test should cover a null buffer giving -1, a buffer starting at a non-zero position, and two parsers where the first consumes bytes before returning -1 while the second still sees the header. A direct check of h_2's mark, reset, skip clamping and end-of-data behaviour would round it out.

@@ -1,10 +1,11 @@
 /*
  * Asks a list of image header parsers, in order, for an image's EXIF orientation or its type, and
- * returns the first definite answer. a and d read an InputStream, e reads a ByteBuffer, and b and
- * f read a rewindable file descriptor. Each wraps its source in a callback (f_2 or g_2), which c
- * or g runs per parser. A stream is marked once and reset after every parser, so each parser
+ * returns the first definite answer. a and d read an InputStream, e and h read a ByteBuffer, and b
+ * and f read a rewindable file descriptor. Each wraps its source in a callback (f_2 or g_2), which
+ * c or g runs per parser. A stream is marked once and reset after every parser, so each parser
  * starts at the same byte. Descriptor sources instead open a fresh buffered stream per parser and
- * rewind afterwards.
+ * rewind afterwards. A buffer is never moved: each parser gets its own view of it, starting at the
+ * caller's position, and h reads that view through an in-memory stream.
  */
 package com.bumptech.glide.load;
 
@@ -142,7 +143,8 @@
   @NonNull
   public static ImageHeaderParser.ImageType e(@NonNull List<ImageHeaderParser> parsers,
       @Nullable final ByteBuffer byteBuffer) throws IOException {
-    // The same buffer object is handed to each parser, with no mark or reset done here.
+    // Each parser gets its own view of the buffer, so a parser that reads and gives up neither
+    // moves the start for the next parser nor the caller's position.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -150,7 +152,26 @@
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser)
           throws IOException {
-        return parser.getType(byteBuffer);
+        return parser.getType(i(byteBuffer));
+      }
+    });
+  }
+
+  /**
+   * A null buffer gives -1, the same result as no parser recognising the data. The caller's buffer
+   * is left where it was.
+   */
+  public static int h(@NonNull List<ImageHeaderParser> parsers,
+      @Nullable final ByteBuffer byteBuffer, @NonNull final ArrayPool byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    // A fresh view and stream per parser, so no mark or reset is shared across parsers here.
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        return parser.getOrientation(new h_2(i(byteBuffer)), byteArrayPool);
       }
     });
   }
@@ -199,6 +220,15 @@
   }
 
   /**
+   * Returns an independent view with the same content, position, limit and byte order. duplicate()
+   * alone resets the order to big-endian, so the caller's order is copied over.
+   */
+  @NonNull
+  private static ByteBuffer i(@NonNull ByteBuffer byteBuffer) {
+    return byteBuffer.duplicate().order(byteBuffer.order());
+  }
+
+  /**
    * Inside d_2 this nested private interface shadows the package-level f_2, so f_2 here always
    * means this callback.
    */
@@ -209,4 +239,71 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a ByteBuffer as an InputStream, moving only that buffer's position. Mark and reset work
+   * at any distance, since every byte stays in memory.
+   */
+  private static final class h_2 extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    h_2(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      final int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      final int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Cannot reset, no mark is set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
